The JavaFX test harness turns several kinds of misuse into silent no-ops, long hangs or bare exceptions. Calling `call` from the FX thread blocks that thread for twenty seconds before failing. A timed-out task stays queued and can still run after the test has given up. `press` does nothing when the button is disabled and fails with an unexplained `NoSuchElementException` when no button runs the command. `viewer` hands a missing path to the open command. Each of these should fail at once, or be handled directly, with a message that names the cause, so a broken test points at its real mistake.

The harness routes all FX work through `call`. It wraps the `Callable` in a `FutureTask`, queues it with `Platform.runLater` and waits up to 20 seconds in `task.get`. The existing comment already admits the weak spot: if `call` runs on the FX thread, the queued task cannot start while that same thread is waiting for it. The result is a guaranteed `TimeoutException` after twenty seconds. That can happen when a test nests `run` inside work that is already on the FX thread, for example from a listener or from inside another `call`. The comment documents the trap, but nothing stops a test from falling into it.

The better behaviour on the FX thread is to run the work directly. The toolkit is already where it must be, and there is nothing to hand over. I still wrap the work in a `FutureTask`, then call `task.run()` and `task.get()`. That way a failure reaches the caller as an `ExecutionException`, just as it does on the queued path. Code that catches or inspects that wrapper behaves the same whichever thread it came from. Calling `work.call()` directly would throw the raw exception and make the two paths disagree.

The second gap is in `call` too. When `get` gives up with a `TimeoutException`, the task is still in the FX queue. If the FX thread frees up later, the work runs after the test has failed and moved on. It might open stages or change a viewer that the next test reuses. I catch the `TimeoutException`, call `task.cancel(false)` and rethrow the same exception. The caller still sees a timeout. Cancelling with `false` leaves the FX thread alone if the work has already started, because interrupting the toolkit thread would do more harm than good. A cancelled `FutureTask` that has not started does nothing when `run` is finally called, so the late run never happens.

Running directly on the FX thread changes what `settle` would do there. `settle` is meant to wait until everything queued before it has run, and today it does that by queuing an empty task. On the FX thread, with the new `call`, the empty task would run at once and `settle` would return immediately. The earlier tasks would still be waiting behind the current one. That return would be false. Under the present code the same call hangs for twenty seconds instead. Neither is right, because the promise cannot be kept from the FX thread. So `settle` checks `Platform.isFxApplicationThread()` first and throws an `IllegalStateException` saying it must be called from outside the FX thread.

`press` has two quiet failures. The first comes from `ButtonBase.fire`, which does nothing when the button is disabled. A test that presses a disabled button sees no error at all, and then fails later on some unrelated assertion, far from the cause. I split the lambda so the button is found first and `isDisabled()` is checked before `fire()`. A disabled button throws an `IllegalStateException` naming the command. Like every other failure inside `run`, it reaches the caller wrapped in `ExecutionException`, and the comment above `press` says so.

The second quiet failure is the missing button. The bare `orElseThrow()` throws a `NoSuchElementException` whose message is the generic "No value present". That says nothing about which command was asked for or what the toolbar actually offers. I keep the exception type, since a test might expect it, and give it a message. For `press(gui, 999)` on a toolbar without command 999, the message reads "no toolbar button runs command 999; the toolbar has [ ... ]", followed by the command ids of the `FxToolButton` items actually present. A wrong id then points straight at itself. Building the list means streaming the toolbar items a second time, which is cheap and happens only on the failure path. It needs `Collectors` and the `NoSuchElementException` import.

`viewer` passes `pdf.getPath()` to command 29 without looking at it. If the file was never written, was deleted, or the path names a directory, the viewer is still built with a new `Stage`. The open command then fails somewhere inside the viewer instead of where the mistake was made. I add a check before `call`: when `pdf` is non-null and either `isFile()` or `canRead()` is false, throw an `IllegalArgumentException` with the path. A null `pdf` keeps its documented meaning of a viewer with no document. For example, `viewer(new File("missing.pdf"))` today builds the window and runs command 29 on "missing.pdf". With the check it throws "no readable PDF file at missing.pdf" before any FX work is queued. Because the check runs on the caller's thread, this exception is not wrapped in `ExecutionException`, which suits a plain argument error.

I considered unwrapping `ExecutionException` in `call` to make all failures easier to read. That would change what every existing caller catches, and the `press` comment deliberately describes the wrapping, so I leave it alone. I also considered making `settle` on the FX thread quietly do nothing. But a test that does that has misunderstood the threading, and hiding it only moves the failure elsewhere.

`call` and `viewer` can now both run on the FX thread, and `viewer` still needs to: a `Stage` must be created there. On the direct path that holds trivially, because the work runs on the thread that is already the FX thread.

The class header comment describes `call` as simply blocking up to twenty seconds. It needs to mention the cancel on timeout, the direct run on the FX thread, the `settle` refusal, the file check in `viewer` and the `press` checks. The old comment inside `call` about blocking the FX thread becomes false, so I replace it with one that explains the direct path.

Tests for the harness should pin these cases down. Nesting `Fx.run` inside `Fx.call` should complete at once rather than after twenty seconds. An exception thrown on the direct path should still arrive as `ExecutionException`. `settle` called inside `run` should fail with `IllegalStateException`, wrapped by the outer `run`. `press` with an unknown id should give a `NoSuchElementException` whose message contains that id. `press` on a disabled button should fail instead of passing silently. `viewer` with a deleted temp file should throw `IllegalArgumentException` before any stage appears. The cancel-on-timeout path is hard to trigger without blocking the FX thread for twenty seconds, so it is probably best covered by reading rather than by a test.

@@ -1,16 +1,21 @@
 /*
  * JavaFX test harness. start boots the FX toolkit once per JVM, and call wraps work in a
- * FutureTask, queues it with Platform.runLater and blocks up to twenty seconds for the result.
- * run, settle and press are built on call. pdf writes a three-page file with PDFBox, and viewer
+ * FutureTask, queues it with Platform.runLater and blocks up to twenty seconds for the result,
+ * cancelling the task if the time runs out; on the FX thread itself call runs the work at once.
+ * run, settle and press are built on call; settle refuses to run on the FX thread, and press
+ * fails on a missing or disabled button. pdf writes a three-page file with PDFBox, and viewer
  * assembles an FxViewerGui with its search and status panes on the FX thread, opening a file
- * through command 29 when one is given.
+ * through command 29 when one is given, after checking that it is a readable file.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -47,12 +52,24 @@
     public static <T> T call(final Callable<T> work) throws Exception {
         start();
         final FutureTask<T> task = new FutureTask<>(work);
+        if (Platform.isFxApplicationThread()) {
+            // Queuing the work and waiting for it here would block the FX thread until the
+            // timeout, because the queued task can't run. Run it directly instead; get still
+            // rethrows a failure as ExecutionException, as on the queued path.
+            task.run();
+            return task.get();
+        }
         Platform.runLater(task);
         // get rethrows a failure in the work as ExecutionException and gives up with
         // TimeoutException after 20 seconds, so a stuck FX thread fails the test instead of
-        // hanging it. Calling this from the FX thread itself blocks that thread until the timeout,
-        // because the queued task can't run.
-        return task.get(20, TimeUnit.SECONDS);
+        // hanging it.
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            // Cancel so the work doesn't run later, after the test has already given up on it.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     public static void run(final Runnable work) throws Exception {
@@ -64,6 +81,11 @@
 
     /** waits for the FX thread to run what was queued before */
     public static void settle() throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // On the FX thread the earlier tasks can't run until this one returns, so there is
+            // nothing this call could wait for.
+            throw new IllegalStateException("settle must be called from outside the FX thread");
+        }
         // The FX thread runs queued tasks in order, so once this empty task completes, everything
         // queued before it has run.
         run(() -> { });
@@ -72,9 +94,21 @@
     /** clicks the window's toolbar button that runs the command */
     public static void press(final FxViewerGui gui, final int command) throws Exception {
         // Fires the first FxToolButton whose command id matches. If none matches, orElseThrow
-        // raises NoSuchElementException, which reaches the caller wrapped in ExecutionException.
-        run(() -> gui.getButtons().getToolBar().getItems().stream().filter(item -> item instanceof FxToolButton
-                && ((FxToolButton) item).getCommandId() == command).map(FxToolButton.class::cast).findFirst().orElseThrow().fire());
+        // raises NoSuchElementException naming the command and the ids on the toolbar. fire
+        // ignores a disabled button, so a disabled one raises IllegalStateException instead of
+        // doing nothing. Either reaches the caller wrapped in ExecutionException.
+        run(() -> {
+            final FxToolButton button = gui.getButtons().getToolBar().getItems().stream().filter(item -> item instanceof FxToolButton
+                    && ((FxToolButton) item).getCommandId() == command).map(FxToolButton.class::cast).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no toolbar button runs command " + command + "; the toolbar has "
+                            + gui.getButtons().getToolBar().getItems().stream().filter(item -> item instanceof FxToolButton)
+                                    .map(item -> String.valueOf(((FxToolButton) item).getCommandId()))
+                                    .collect(Collectors.joining(", ", "[", "]"))));
+            if (button.isDisabled()) {
+                throw new IllegalStateException("the toolbar button for command " + command + " is disabled");
+            }
+            button.fire();
+        });
     }
 
     /** a PDF of three 200 x 300 pages, each saying "Page N hello" */
@@ -103,6 +137,11 @@
 
     /** the JavaFX viewer as its start builds it, with the PDF open */
     public static FxViewerGui viewer(final File pdf) throws Exception {
+        if (pdf != null && (!pdf.isFile() || !pdf.canRead())) {
+            // Command 29 would be handed a path it can't open and fail inside the viewer; refuse
+            // before building the window.
+            throw new IllegalArgumentException("no readable PDF file at " + pdf.getPath());
+        }
         return call(() -> {
             final PdfDecoder decoder = new PdfDecoder(true);
             final ViewerState state = new ViewerState();
